Tapping a topic row twice in quick succession opens the topic detail screen twice and reports the click twice, so the user has to back out of a duplicate screen and the click statistics are inflated. On top of that, the row's click handling is rebuilt from scratch every time a row is bound while scrolling, and older subscriptions are simply left behind. Each row should have one click handler for its whole life. That handler should always open the topic the row shows at the moment of the tap and ignore repeated taps that come in a short window.

Today the click is set up inside bindItem. At the end of every bind it calls RxView.clicks(holder.itemView).subscribe with a lambda that captures that bind's item. The lambda reports KSStat.onTopicItemClick with the "topic_list" source and calls TopicDetailActivity.start with item.id. Nothing limits how often that lambda can run, and the subscription that subscribe returns is thrown away.

That gives two weaknesses. The first one a user can feel. Every tap that reaches the subscriber goes straight through, so two taps a couple of hundred milliseconds apart start the detail activity twice for the same id and send two click reports. Double taps on list rows are common, especially while a slow device is still building the next screen.

The second is structural. Binding happens constantly while scrolling, and each bind builds a fresh observable and a fresh subscription for a view that already has one. The binding library probably replaces the view's click listener on each new subscription, so only the latest lambda fires. The earlier subscriptions are still never disposed, and the whole thing is rebuilt per scroll step for no reason. The click wiring belongs to the row, not to the data, so it should be made once, when the holder is created.

The approach I prefer follows from that split. The holder remembers the item it currently shows in a new field, mItem. bindItem assigns it first thing. createViewHolder calls createHolder as before and then subscribes to the row's clicks exactly once, with throttleFirst in front of the subscriber. The subscriber calls a new protected method, onItemClick(holder), which reads holder.mItem at click time and does what the old lambda did: report the click under "topic_list" with the item's id and sExt, then start TopicDetailActivity for item.id.

Because the item is read when the tap happens rather than captured at bind time, a recycled row always opens the topic it is displaying. That property is what makes it safe to move the wiring out of bindItem at all.

I put the wiring in createViewHolder and not in createHolder on purpose. createHolder is protected and returns a TopicItemHolder, which makes it the obvious hook for a subclass that wants a different layout. If the click were wired inside it, such an override would silently lose the click. Wiring it in createViewHolder, around whatever createHolder returns, keeps the click no matter how the holder is built.

The matching risk is a subclass that overrides bindItem without calling super. Then mItem stays null and taps do nothing. Any such subclass probably calls super anyway to get the image and text handling, but that still has to be checked. The null check in onItemClick turns that case, and the theoretical tap on a never-bound row, into a no-op instead of a crash.

The throttle window is 500 milliseconds, held in a private constant CLICK_THROTTLE_MS. throttleFirst passes the first tap through immediately, so a single tap feels no slower than before. It then drops further taps until the window has passed. The operator emits on the thread the click arrives on, which is the main thread, so starting the activity from the subscriber is as safe as it was in the old lambda. I considered debounce, but it would delay every single tap by the whole window, which is the wrong trade for opening a screen.

Some examples. Take a holder first bound to topic A and later recycled for topic B, tapped once. Today the result depends on which of the piled-up subscriptions holds the listener, and probably only the last one, B, fires. With the new wiring there is only ever one subscription, and it reads mItem, which is B. So exactly one report and one start happen for B's id.

Now taps on the same row at 0 ms and 200 ms. Today that gives two reports and two starts. With the new wiring it gives one of each, because the second tap falls inside the 500 ms window. Taps at 0 ms and 700 ms still give two opens, as before, since the window has passed.

One edge case is that the throttle belongs to the holder, not to the item. If a row is tapped, scrolled away, recycled for another topic and tapped again within half a second, the second tap is dropped. That needs a very fast hand, and dropping a tap there is harmless. Impressions are not touched. KSStat.onTopicListItemShow still fires on every bind, with the position string and sExt exactly as now. Titles, tips, flame and source icons bind the same way. The header comment has to be rewritten because it says bindItem wires the click. The comment above the old click block goes away along with the block.

A test should bind the same holder to A and then to B, perform a click, and assert that a single start and a single click report happen, carrying B's id. It should perform two clicks well inside the window and assert one start, then advance time past 500 ms and assert that a further click starts again. It should also confirm that clicking a holder that was created but never bound does nothing. The one caller in the program, which only registers a new TopicItemProvider with its adapter, compiles and behaves as before apart from the intended click change.

@@ -1,10 +1,11 @@
 /*
  * Supplies the RecyclerView row for a topic summary. createViewHolder inflates the topic list item
- * layout into a TopicItemHolder, whose views ButterKnife binds. bind casts the holder and item and
- * hands them to bindItem, which does four things: reports an impression, loads the cover and
- * source icons, sets the flame, title and tip, and wires the row click to open the topic detail.
- * Visibility and text are set on every bind, so a recycled row does not keep an earlier item's
- * values.
+ * layout into a TopicItemHolder, whose views ButterKnife binds, and wires the row click once for
+ * that holder. bind casts the holder and item and hands them to bindItem, which does four things:
+ * records the item on the holder, reports an impression, loads the cover and source icons, and
+ * sets the flame, title and tip. A click opens the topic detail for whichever item the row holds
+ * at that moment. Visibility and text are set on every bind, so a recycled row does not keep an
+ * earlier item's values.
  */
 package com.baidu.ks.videosearch.page.topic;
 
@@ -32,8 +33,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopicItemProvider extends ItemProvider {
+    // Taps on the same row closer together than this many milliseconds count as one click.
+    private static final long CLICK_THROTTLE_MS = 500;
+
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Casts both arguments, so this provider works only with TopicItemHolder holders and
@@ -44,7 +49,15 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        TopicItemHolder holder = createHolder(inflater, parent);
+        // The click is wired once per holder rather than on every bind, and here rather than in
+        // createHolder so that a subclass building a different holder still gets it. The first tap
+        // passes straight through; further taps within CLICK_THROTTLE_MS are dropped, so a quick
+        // double tap opens the detail screen once.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onItemClick(holder));
+        return holder;
     }
 
     @NonNull
@@ -54,6 +67,9 @@
     }
 
     protected void bindItem(@NonNull TopicItemHolder holder, @NonNull TopicAbstractV1 item) {
+        // The row remembers its item so the click handler set up in createViewHolder acts on
+        // whatever topic the row currently shows.
+        holder.mItem = item;
         // An impression is reported on every bind, with the adapter position turned into a string
         // by concatenation.
         KSStat.onTopicListItemShow(item.id, "" + holder.getAdapterPosition(), item.sExt);
@@ -89,14 +105,20 @@
             ImageLoader.getInstance().loadImage(holder.itemView, playSourceIconList.get(1).url, holder.mIconSecond, R.drawable.bg_home_topic_item_source_icon_default);
         }
 
+    }
+
+    protected void onItemClick(@NonNull TopicItemHolder holder) {
+        // The item is read at click time, so a recycled row opens the topic it shows now rather
+        // than one it showed earlier.
+        TopicAbstractV1 item = holder.mItem;
+        if (item == null) {
+            // Nothing has been bound to this row yet.
+            return;
+        }
         // A click reports the item under the topic_list source and opens TopicDetailActivity for
-        // item.id; the lambda captures this bind's item.
-        RxView.clicks(holder.itemView).subscribe(
-                aVoid -> {
-                    KSStat.onTopicItemClick(item.id, "topic_list", item.sExt);
-                    TopicDetailActivity.start(holder.itemView.getContext(), item.id);
-                }
-        );
+        // item.id.
+        KSStat.onTopicItemClick(item.id, "topic_list", item.sExt);
+        TopicDetailActivity.start(holder.itemView.getContext(), item.id);
     }
 
     static class TopicItemHolder extends RecyclerView.ViewHolder {
@@ -113,6 +135,9 @@
         @BindView(R.id.icon_second)
         ImageView mIconSecond;
 
+        // The topic last bound to this row, read when the row is clicked; null until the first bind.
+        TopicAbstractV1 mItem;
+
         public TopicItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
